Discarded listeners are queued whatever the instance caching toggle says, but nothing leaves the queue while that toggle is off, because getAll then returns null and takes nothing out. A long session with caching off, or one that rarely collects, therefore holds every discarded listener in memory with no upper bound. Keep at most 200 waiting. When a batch takes the queue past that, the oldest should go first, the newest should stay, and the log should say which ones were dropped. Below the limit, collecting must return the same listeners in the same order as today.

The queue has one way in and one way out, and only the way out depends on the toggle. addDiscardedInstances appends any non-empty batch, and the comment above it says outright that this happens whatever the caching toggle says. getAll returns null before it reaches the drain loop when caching is off. With the toggle off, listeners pile up for as long as the process lives, each one keeping its notifyParams and whatever else it references. The same happens more slowly with the toggle on if nobody calls getAll for a while.

The simplest answer would be to refuse batches while caching is off. I don't want that, because the present behaviour deliberately leaves the queue alone in that state, so listeners queued before or during an off period still come out once the toggle is on again. Refusing them would lose that even for a handful of listeners, and it would do nothing for the case where caching is on but collection is rare. A limit on the queue itself covers both cases and leaves the toggle's meaning untouched.

When the limit is passed, something has to go, and I choose the oldest. The listeners at the head have waited longest, and a loss report about them is probably the least useful by the time anyone collects. Dropping from the head also fits the structure, since poll takes from there cheaply, and the survivors keep their order. The cost is real: a dropped listener is never handed out by getAll, so whatever its consumer does with it won't happen. That is why the drop must be logged with the same description used when listeners are added.

Take a queue holding 198 listeners and a batch of 5. Today the queue grows to 203, and the next getAll with caching on returns all 203. With the limit of 200, the append still happens first, the excess comes out as 3, the three at the head are polled, and the next getAll returns 200 listeners ending with the five new ones. An empty queue given a batch of 3 has an excess of minus 197, so nothing is polled, no drop is logged, and getAll returns the same 3 as before.

Concurrency needs some care. Each operation on ConcurrentLinkedQueue is safe alone, but appending, counting and trimming are three steps. If two threads both append and both count before either trims, each can see the same excess and remove it twice. If a drain and another append slip in between counting and trimming, the trim can throw away fresh listeners from a queue that is no longer over the limit. So I put the append and the trim under one lock, and the drain in getAll takes that same lock.

That lock shifts one detail of the drain. At present a batch added while the loop runs is drained too, and the comment there says so. With the lock, such a batch waits until the drain finishes and goes into the next list, so that comment has to change. No listener is lost or handed out twice by this, and a steady producer can no longer stretch a single getAll call. I also fold the isEmpty check, the poll and the null check into one loop that stops at the first null, which gives the same list for a queue that nobody else touches.

Logging stays outside the lock. The message is built by a lambda that may walk the whole dropped list, and the logger is code I don't want to call while other threads wait. The trim therefore returns the dropped listeners in a list of its own, and the logging runs after the lock is released. The discardedInstances field is public, so other code could poll it without the lock; I keep a null check in the trim so that this can't put a null into the dropped list and break its description.

A batch larger than the limit needs no special handling. With 250 listeners arriving at an empty queue, the excess is 50, the first 50 of that batch are dropped and the last 200 remain. Duplicates still count as separate entries, since the append keeps them as it does now. The figure of 200 is a judgement: generous for listeners awaiting a report, small enough that size, which walks the queue, stays cheap on each add. It sits in one constant, so it is easy to revise.

Tests should pin the boundary: exactly 200 queued drops nothing, and one more drops only the first one added. They should also cover the oversized batch, checking both which listeners survive and their order, and the off period, where several batches pass the limit, getAll gives null, and switching the toggle on yields the newest 200. A run with several threads adding at once and no drain should end with exactly 200 queued once the total passes that number, which is what the lock is there to guarantee.

@@ -3,7 +3,8 @@
  * addDiscardedInstances appends a batch and logs it. getAll drains everything queued into a new
  * list, logs what it reports and returns that list, so each listener is handed out by at most one
  * getAll call. When instance caching is toggled off, getAll returns null and leaves the queue as
- * it is.
+ * it is. At most MAX_QUEUED_INSTANCES listeners wait in the queue. When a batch takes it past that,
+ * the oldest ones are dropped and logged, and getAll never hands them out.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -23,6 +24,13 @@
     @NotNull
     public final ConcurrentLinkedQueue<TrackingListener> discardedInstances = new ConcurrentLinkedQueue<>();
 
+    // Bounds the queue when getAll is rarely called or instance caching is toggled off.
+    private static final int MAX_QUEUED_INSTANCES = 200;
+
+    // Held while a batch is appended and trimmed, and while the queue is drained, so that the
+    // excess counted for a trim is still right when the oldest listeners are removed.
+    private final Object queueLock = new Object();
+
     @Override
     @Nullable
     public final ArrayList getAll() {
@@ -30,11 +38,11 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        // poll can still return null if another thread empties the queue after the isEmpty check,
-        // hence the null check. Listeners added while the loop runs are drained too.
-        while (!this.discardedInstances.isEmpty()) {
-            TrackingListener trackingListener = this.discardedInstances.poll();
-            if (trackingListener != null) {
+        // poll returns null once the queue is empty. A batch added while the loop runs waits for
+        // the lock and is left for the next call.
+        synchronized (this.queueLock) {
+            TrackingListener trackingListener;
+            while ((trackingListener = this.discardedInstances.poll()) != null) {
                 arrayList.add(trackingListener);
             }
         }
@@ -45,14 +53,41 @@
     @Override
     public final void addDiscardedInstances(@NotNull ArrayList discardedInstances) {
         // An empty batch is only logged. A non-empty one is appended as is, duplicates included,
-        // whatever the caching toggle says.
+        // whatever the caching toggle says. The oldest listeners over the limit are then dropped.
         if (discardedInstances.isEmpty()) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(InstanceCachingLogTags.category, () -> "Discarded cached instances repository - No discarded instances to add.");
             return;
         }
         XMediatorLogger.INSTANCE.info_brL6HTI(InstanceCachingLogTags.category, () -> "Discarded cached instances repository - Adding " + discardedInstances.size() + " discarded instances: "
                 + CollectionsKt.joinToString(discardedInstances, ", ", "", "", -1, "...", (Function1<TrackingListener, CharSequence>) DiscardedInstancesRepository::describeDiscardedInstance));
-        this.discardedInstances.addAll(discardedInstances);
+        ArrayList droppedInstances;
+        synchronized (this.queueLock) {
+            this.discardedInstances.addAll(discardedInstances);
+            droppedInstances = dropOldestOverLimit();
+        }
+        DiscardedInstancesRepository.logDroppedInstances(droppedInstances);
+    }
+
+    /**
+     * Removes the oldest listeners until the limit is met and returns them. Call with queueLock held.
+     */
+    private ArrayList dropOldestOverLimit() {
+        ArrayList droppedInstances = new ArrayList();
+        for (int excess = this.discardedInstances.size() - MAX_QUEUED_INSTANCES; excess > 0; excess--) {
+            TrackingListener trackingListener = this.discardedInstances.poll();
+            if (trackingListener != null) {
+                droppedInstances.add(trackingListener);
+            }
+        }
+        return droppedInstances;
+    }
+
+    private static void logDroppedInstances(final ArrayList droppedInstances) {
+        if (droppedInstances.isEmpty()) {
+            return;
+        }
+        XMediatorLogger.INSTANCE.info_brL6HTI(InstanceCachingLogTags.category, () -> "Discarded cached instances repository - Dropping " + droppedInstances.size() + " oldest instances over the limit of " + MAX_QUEUED_INSTANCES + ": "
+                + CollectionsKt.joinToString(droppedInstances, ", ", "", "", -1, "...", (Function1<TrackingListener, CharSequence>) DiscardedInstancesRepository::describeDiscardedInstance));
     }
 
     /**
